When someone taps a reply in the comment sheet and types an answer, the answer can go to the wrong person. If a reply they sent moments earlier comes back while the input is open, it is added at the top of the list. The text they are typing is then addressed to whoever now sits in the tapped row, although the prompt still names the person they chose. An answer should always go to the person named when the input opened, whatever happens to the list meanwhile. Prompts and replies to the parent comment should stay as they are.

The weakness is in how long a list index is trusted. buildCommentInputPop receives a position, reads the reply at that position to build the hint, and hands the same position to the callback given to CommentInput.build. That callback runs only once the user submits text, which may be many seconds later. sendComment then looks the position up in replyAdapter.getData() a second time to find out who is being answered. The two lookups agree only if the list has not moved in between.

The list can move. onSendCommentSuccess puts the new reply at data index 0, so everything already listed slides down by one. It runs when the server answers, not when the user presses send, so on a slow connection someone can send one reply, tap another row and start typing before the first has come back. Nothing in these lines ties the open input to the row it was opened for, other than that number.

Take a list holding a reply by Ann at index 0 and one by Ben at index 1, with an earlier reply of my own still on its way. I tap Ben, so position is 1 and the hint names Ben. My earlier reply arrives and the list becomes mine, Ann, Ben. When I submit, the present code reads index 1 again, finds Ann, and puts her id in replyId. The presenter is handed Ann as the target user too, so both halves of the call are wrong in the same way. Had I tapped Ann at index 0, the answer would go out addressed to me. With the target settled at the tap, the same steps send Ben's id in the first case and Ann's in the second.

A milder variant of the same cause is an index that no longer exists. If the list were emptied while the input is open, which a late first page could probably cause after a reply had already been added, get(position) would throw on submit. Reading the list only at the tap removes that failure as well, since submitting no longer touches the adapter at all.

I considered correcting the index instead, by adding one to a remembered position whenever a reply is inserted. That needs extra state shared between the success callback and the open input, and it breaks again as soon as another path alters the list. Blocking the input while a send is pending would also work, but it makes the user wait for no good reason. Resolving the target once, while the tap is being handled, is smaller and does not depend on what happens to the list later.

What sendComment really needs is the user, not the row. A reply to the parent comment, where position is -1, and a reply to an entry without a user already lead to the same request: no replyId and a null target user. So I can pass the UserSimpleVo itself and let null stand for both. The hint still has to tell those two cases apart, so buildCommentInputPop keeps its int parameter and its -1 check. Both methods are private, so no caller outside the class is affected.

The three hint texts keep their wording and conditions. The nested conditional becomes an if chain, because with the user held in a local it reads more easily that way. The comments need care too: the ones describing a position kept for later would become false, and the insertion at index 0 is the right spot to warn that an index must not be held across it.

A test should open the input on the second of two replies, deliver onSendCommentSuccess with a new reply, then submit, and check that replyId and the user given to the presenter both belong to the reply that was tapped. Two further cases are worth fixing in place: position -1 sends no replyId and a null user, and so does a reply whose getUser() is null, while their hints remain different. For the parent comment the result is the same before and after.

@@ -213,7 +213,8 @@
 
     @Override
     public void onSendCommentSuccess(Comment comment) {
-        // The new reply is inserted at data index 0, directly under the header.
+        // The new reply is inserted at data index 0, directly under the header. Every reply already
+        // listed moves down by one, so a data index must not be kept across this call.
         replyAdapter.addData(0, comment);
         replyAdapter.notifyDataSetChanged();
         // The shown total is the parent's stored count plus one.
@@ -287,25 +288,20 @@
     }
 
     /**
-     * Every reply is sent with type 3 and the parent's id. Position -1 sends no replyId; otherwise
-     * replyId is the user id of the reply at that index, if it has a user.
-     */
-    private void sendComment(String content, int position) {
+     * Every reply is sent with type 3 and the parent's id. replyUser is the author of the reply
+     * being answered, and its id is sent as replyId. It is null when replying to the parent
+     * comment or to a reply without a user, and then no replyId is sent.
+     */
+    private void sendComment(String content, UserSimpleVo replyUser) {
         Map<String, Object> map = new HashMap<>();
         map.put("type", 3);
         map.put("comment", content);
         map.put("dynamicId", tableId);
         map.put("parentId", comment.getId());
-        UserSimpleVo userSimpleVo = null;
-        if (position != -1) {
-            userSimpleVo = replyAdapter.getData().get(position).getUser();
-            if (userSimpleVo != null) {
-                map.put("replyId", userSimpleVo.getId());
-            }
-        }
-        // The target user is null when replying to the parent comment or to a reply without a
-        // user.
-        mPresenter.sendComment(map, userSimpleVo);
+        if (replyUser != null) {
+            map.put("replyId", replyUser.getId());
+        }
+        mPresenter.sendComment(map, replyUser);
     }
 
     public Comment getComment() {
@@ -313,13 +309,23 @@
     }
 
     private void buildCommentInputPop(int position) {
+        // The position is only reliable at the moment of the tap, because the list can change while
+        // the input is open. The target user is therefore read here, once.
+        UserSimpleVo replyUser = position == -1 ? null : replyAdapter.getData().get(position).getUser();
         // The hint picks from three cases: a general prompt for -1, a "reply to" line with the
         // remark or nickname when the target reply has a user, and a generic reply prompt when it
         // has none.
-        String hintStr = position == -1 ? "我来说几句..." : replyAdapter.getData().get(position).getUser() != null ? "回复" + UserUtils.getInstance().getFriendRemark(replyAdapter.getData().get(position).getUser().getId(), replyAdapter.getData().get(position).getUser().getNickName()) + "：" : "回复TA：";
-        // The callback keeps position, so sendComment later looks up the target by the same data
-        // index.
-        CommentInput.build((Activity) getContext(), hintStr, content -> sendComment(content, position));
+        String hintStr;
+        if (position == -1) {
+            hintStr = "我来说几句...";
+        } else if (replyUser != null) {
+            hintStr = "回复" + UserUtils.getInstance().getFriendRemark(replyUser.getId(), replyUser.getNickName()) + "：";
+        } else {
+            hintStr = "回复TA：";
+        }
+        // The callback keeps the user rather than the position, so the reply goes to the person
+        // named in the hint.
+        CommentInput.build((Activity) getContext(), hintStr, content -> sendComment(content, replyUser));
     }
 
     /**
